The security screen spells out the same small rules in several places. The password row's warning state is written in full both when security info is rendered and when the password state is updated. The phone row repeats the icon half of it. The wallet binding flag, the lookup of the verification router and the dismissal of open dialogs are repeated too. A later change to one copy can easily miss another, and the screen would then contradict itself. Each rule should be stated once, with everything the user sees and every call made staying as it is today.

The heaviest repetition is in the password row. When info is rendered, a strong password clears the compound drawables and sets an empty text, while a weak one sets a drawable padding of 2, puts ic_security_warn at the end and shows getPassWordDesc(). The false branch of updatePasswordState contains the same two branches again, only reading from the cached securityInfo instead of the parameter. Nothing ties the two copies together, so they agree only as long as everyone remembers both.

The phone row adds a third copy of the icon part. It clears the drawables when isBindPhone() is true and otherwise applies the same padding and the same drawable in the same position. Its text is handled separately, because getBindPhoneDesc() is set whether or not a phone is bound. So the password row and the phone row share an icon rule but not a text rule, and the way I split the code should follow that line.

I therefore want two private helpers here and not one. setWarnIconVisible takes a TextView and a boolean and knows only about the padding and the drawable. renderPasswordState takes a SecurityInfo, calls the icon helper for passwordDesc and then chooses the text. A single helper that also took a description would have to carry the phone row's different text behaviour as a special case, which would swap duplication for a flag that is harder to read.

Another route would be to have updatePasswordState call renderSecurityInfo with the cached info. That is shorter, but it would also set the certificate, phone and device texts again, while today a false password state touches only the password row. I prefer to keep the narrow effect and share just the part that is really common.

Take a SecurityInfo whose password is weak and whose description is "too simple". Under the present lines, rendering sets padding 2, places the warning drawable at the end and sets the text "too simple"; a later updatePasswordState(false) performs the same three steps from the second copy. Under the new lines both paths reach renderPasswordState, which asks for a visible icon and then sets "too simple". The calls on the view are the same and come in the same order.

With a strong password, both present copies pass four nulls for the drawables and set an empty string, leaving the padding alone. The new helper does the same: its non-visible branch only clears the drawables. I deliberately do not reset the padding there, since the present code does not. It would be an extra call with no purpose in this work.

The two guards of updatePasswordState need care. A true argument sets only the hint and does not look at the cached info, and that branch stays untouched. A false argument with securityInfo still null returns early today. I turn the nested check and return into an else-if on securityInfo being non-null, so the null case simply falls through to the end of the method. Nothing follows the conditional, so the result is equal, and the comment above it remains true.

The wallet row has a quieter version of the same problem. openAlipayBind and updateAlipayHint both read the boolean stored under key_bind_alipay with a default of false. A typing slip in one key would make the row's hint disagree with the flag that goes into the opened page. One method, isAlipayBound, gives the key and the default a single home. The remark that the value comes from local storage and not from the server moves there with it, because it describes the value and not one of its uses.

I do not cache that boolean in a field. Today each of the two methods reads storage when it runs, so a binding saved in between is picked up by the next read. With no stored value both see false, which means the hint appears and openAlipayBind works with an unbound flag. With true stored, the hint becomes invisible. Both outcomes hold under the new lines, since the helper performs the same read at the same moments.

openUserLike, openPwdCheckResult and openAccountVerify each fetch LoginVerifyRouter from AppAssembler, cast it, and make one call. The fetch and cast are identical, so getLoginVerifyRouter holds them and each method becomes a single line naming what it opens. I keep the cast exactly as written and resolve the router on every call. Holding the instance in a field would alter when it is looked up, and duplication is the only thing I am after.

releaseDialogs checks policyDialog and permissionDialog with the same pair of conditions, non-null and showing, before dismissing. A small static helper over Dialog expresses that once. Dialog is already imported, and both fields are probably ordinary Dialog subclasses, which is the one thing the compiler has to confirm. The order stays policy first, then permission. The fields are not cleared, so the comment that the instances stay cached is still accurate.

For instance, if the policy dialog was never built and the permission dialog is on screen, the present code skips the first block and dismisses the second dialog. The new code passes null first, which fails the null check without touching anything, and then dismisses the permission dialog. A dialog that exists but is already hidden is skipped in both versions, because isShowing() is false.

All the helpers are private, so the methods marked as overrides keep their names, parameters and results, and other code that calls this screen should need no change. No import becomes unused or missing either: KV, AppAssembler and LoginVerifyRouter are still used, just from fewer lines. The comment about a strong or weak password moves to the helper that now decides it, and the phone remark stays at the phone row, where the text is still set below.

A test worth having would render a weak and a strong info, then call updatePasswordState(false), and assert that text and end drawable are the same after both paths. It should also pin that updatePasswordState(false) before any info does nothing, that true changes only the hint, and that an unbound phone shows the icon without losing its description. For the wallet row, checking the hint's visibility for both stored values is enough. These checks describe current behaviour, so they should hold equally before and after the work.

@@ -184,12 +184,19 @@
     }
 
     /**
+     * The bound state comes from local key-value storage, not from the server info. It is read
+     * again on every call, and counts as unbound while nothing is stored.
+     */
+    private boolean isAlipayBound() {
+        return KV.getBoolean("key_bind_alipay", false);
+    }
+
+    /**
      * 跳转支付宝绑定界面
      */
     private void openAlipayBind() {
-        // The bound state comes from local key-value storage, not from the server info, and only
-        // sets the isBinding flag.
-        boolean isBound = KV.getBoolean("key_bind_alipay", false);
+        // The bound state only sets the isBinding flag.
+        boolean isBound = isAlipayBound();
 
         SecurityInfo info = presenter.getSecurityInfo();
         // Uses a built-in page when the info or its action is empty. The flag is joined with '&',
@@ -300,14 +307,12 @@
 
     @Override
     public void openUserLike(UserLike like) {
-        LoginVerifyRouter loginVerifyRouter = (LoginVerifyRouter) AppAssembler.get(LoginVerifyRouter.class);
-        loginVerifyRouter.openUserLike(this, like);
+        getLoginVerifyRouter().openUserLike(this, like);
     }
 
     @Override
     public void openPwdCheckResult(PwdCheckResult result) {
-        LoginVerifyRouter loginVerifyRouter = (LoginVerifyRouter) AppAssembler.get(LoginVerifyRouter.class);
-        loginVerifyRouter.openPwdCheckResult(this, result);
+        getLoginVerifyRouter().openPwdCheckResult(this, result);
     }
 
     @Override
@@ -339,23 +344,9 @@
 
         levelText.setText("安全等级: " + info.getSafeLevelDesc());
 
-        // A strong password clears the warning icon and text; a weak one shows the warn icon at
-        // the end, with the info's description.
-        if (info.isPasswordStrong()) {
-            passwordDesc.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            passwordDesc.setText("");
-        } else {
-            passwordDesc.setCompoundDrawablePadding(2);
-            passwordDesc.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.ic_security_warn, null), null);
-            passwordDesc.setText(info.getPassWordDesc());
-        }
-        if (info.isBindPhone()) {
-            phoneDesc.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-        } else {
-            // An unbound phone gets the same warn icon; the text is set below in both cases.
-            phoneDesc.setCompoundDrawablePadding(2);
-            phoneDesc.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.ic_security_warn, null), null);
-        }
+        renderPasswordState(info);
+        // An unbound phone gets the same warn icon; the text is set below in both cases.
+        setWarnIconVisible(phoneDesc, !info.isBindPhone());
         certificatesDesc.setText(info.getBindCertificateDesc());
         phoneDesc.setText(info.getBindPhoneDesc());
         deviceDesc.setText(info.getAccreditDeviceDesc());
@@ -368,19 +359,35 @@
         // cached info's password state, and is skipped while nothing is cached.
         if (isPasswordStrong) {
             passwordDesc.setHint("设置密码");
+        } else if (securityInfo != null) {
+            renderPasswordState(securityInfo);
+        }
+    }
+
+    /**
+     * Shows the password row for the given info. A strong password clears the warning icon and
+     * text; a weak one shows the warn icon at the end, with the info's description.
+     */
+    private void renderPasswordState(SecurityInfo info) {
+        boolean isStrong = info.isPasswordStrong();
+        setWarnIconVisible(passwordDesc, !isStrong);
+        if (isStrong) {
+            passwordDesc.setText("");
         } else {
-            if (securityInfo == null) {
-                return;
-            }
-            if (securityInfo.isPasswordStrong()) {
-                passwordDesc.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                passwordDesc.setText("");
-            } else {
-                passwordDesc.setCompoundDrawablePadding(2);
-                passwordDesc.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.ic_security_warn, null), null);
-                passwordDesc.setText(securityInfo.getPassWordDesc());
-
-            }
+            passwordDesc.setText(info.getPassWordDesc());
+        }
+    }
+
+    /**
+     * Puts the warn icon at the end of a row's description, or clears the row's icons. The text
+     * is left to the caller, because the rows choose it by different rules.
+     */
+    private void setWarnIconVisible(TextView view, boolean visible) {
+        if (visible) {
+            view.setCompoundDrawablePadding(2);
+            view.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.ic_security_warn, null), null);
+        } else {
+            view.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         }
     }
 
@@ -439,8 +446,7 @@
     public void updateAlipayHint() {
         // Unbound shows the hint. Bound uses INVISIBLE rather than GONE, so the row keeps its
         // space.
-        boolean isBound = KV.getBoolean("key_bind_alipay", false);
-        if (!isBound) {
+        if (!isAlipayBound()) {
             alipayHint.setText("用于余额提现");
             alipayHint.setVisibility(View.VISIBLE);
         } else {
@@ -452,11 +458,16 @@
     @Override
     public void releaseDialogs() {
         // Only dialogs that are showing are dismissed; the instances stay cached.
-        if (policyDialog != null && policyDialog.isShowing()) {
-            policyDialog.dismiss();
-        }
-        if (permissionDialog != null && permissionDialog.isShowing()) {
-            permissionDialog.dismiss();
+        dismissIfShowing(policyDialog);
+        dismissIfShowing(permissionDialog);
+    }
+
+    /**
+     * Accepts null, because both dialogs are built lazily and may never have been needed.
+     */
+    private static void dismissIfShowing(Dialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
         }
     }
 
@@ -467,8 +478,14 @@
 
     @Override
     public void openAccountVerify() {
-        LoginVerifyRouter loginVerifyRouter = (LoginVerifyRouter) AppAssembler.get(LoginVerifyRouter.class);
-        loginVerifyRouter.openAccountVerify(this);
+        getLoginVerifyRouter().openAccountVerify(this);
+    }
+
+    /**
+     * Looks the router up on every call; the verification pages above all open through it.
+     */
+    private LoginVerifyRouter getLoginVerifyRouter() {
+        return (LoginVerifyRouter) AppAssembler.get(LoginVerifyRouter.class);
     }
 
     @Override
